The music menu's "My Favourite Tracks" and "Track History" entries fail silently. If either screen cannot be started, the exception is swallowed and the user stays on the menu with no sign that anything went wrong, as if the tap had been ignored. These entries only appear in offline mode, where the user depends on them most. A failed open should show a short on-screen message naming the screen that could not be opened, and the user should stay on the menu as today. Successful opens should look and behave exactly as they do now.

Today `onMyFavouritetracksClick` and `onTrackHistoryClick` use the same pattern. Each builds an intent for its target activity (`FavouriteTracks` or `TrackHistory`), adds `FLAG_ACTIVITY_NO_ANIMATION`, calls `startActivity`, and wraps all of it in a try with an empty catch. The comment above the favourites handler says so directly: "A failure to start the screen is swallowed, leaving the user on this menu." Staying on the menu is a sensible fallback. Giving no feedback is not. From the user's side a tap that throws is indistinguishable from a tap that missed the button, so they will probably tap again and again.

These two handlers are the only ones that catch anything. The four `TrackList` openers, the artist browser and the search entry let exceptions through. I think the difference is deliberate. Favourites and history are the entries shown in `AppState.offlineMode`, and someone chose to protect them. What the protection lacks is a way to tell the user it kicked in. The fix belongs in that catch, not in the other handlers. Changing how the online entries fail would be a separate decision with its own consequences.

I don't want the same Toast code twice. I'll pull the shared body into one private helper that takes the target activity class and a readable screen name. The helper builds the intent with `FLAG_ACTIVITY_NO_ANIMATION`, starts it, and on any exception shows a short `Toast` reading "Could not open " plus the screen name plus a full stop. The two public click handlers keep their names and `View` signatures, because the layout's onClick attributes probably refer to them by name. Each becomes a single call to the helper. The helper is private and lives inside the activity, so no caller of the class sees it. `MainMenu` launches this activity by class and the location test checks its class name, and neither depends on these handlers.

I considered routing all the menu entries through one generic launcher, since the four `TrackList` handlers also repeat themselves. That would pull in the search entry, which deliberately uses no `NO_ANIMATION` flag, and the online entries, which have no catch at all. It would widen the change well beyond the silent-failure problem. Keeping the helper to the two guarded, offline-only entries keeps the behaviour change exactly where the task asks for it.

For the message I pass the screen name from each handler instead of deriving it from the class name. `FavouriteTracks` and `TrackHistory` would read awkwardly on screen. Passing "My Favourite Tracks" and "Track History" gives text that matches what the user tapped. The only new dependency is `android.widget.Toast`, which needs an import next to the existing `android.view` imports. `Toast.makeText(...).show()` is safe here because click handlers run on the main thread.

Take a concrete case. Suppose `FavouriteTracks` is missing from the manifest, so `startActivity` throws `ActivityNotFoundException`. Under the present lines the handler catches it, does nothing, and the menu stays as it was. Under the new lines the handler catches the same exception, the user stays on the menu, and a short toast reads "Could not open My Favourite Tracks." In the normal case, tapping "Track History" with the activity available, both versions start `TrackHistory` with `FLAG_ACTIVITY_NO_ANIMATION`. Nothing else is put on the intent, and no toast appears.

Edge cases are few. The catch remains broad (`Exception`), as before, so anything that escaped silently before now produces the message, and nothing new propagates out of the handler. The visibility logic for `favAndHistoryLayout` in `onCreate` and `onResume` is untouched, as are the `onResume` redirect to `MapViewV2` and its own swallowing catch. That redirect is an automatic navigation, not a user tap, and a toast there would be confusing. The comment that described the swallowing now sits above the helper and has to say that the failure is reported instead of swallowed.

A test should cover both paths for each entry. In the success path, clicking the favourites and history entries starts `FavouriteTracks` and `TrackHistory` respectively, with the no-animation flag set, and no toast is shown. In the failure path, when starting the activity throws, the activity stays in place and the latest toast text equals "Could not open My Favourite Tracks." or "Could not open Track History." respectively. Under a Robolectric-style shadow these are probably simple to assert.

@@ -14,6 +14,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 public class BrowseMusic extends Activity {
 
@@ -67,14 +68,7 @@
 	}
 
 	public void onMyFavouritetracksClick(View view) {
-		// A failure to start the screen is swallowed, leaving the user on this menu.
-		try {
-			Intent intent = new Intent(BrowseMusic.this, FavouriteTracks.class);
-			intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-			startActivity(intent);
-		} catch (Exception ex) {
-
-		}
+		openOfflineScreen(FavouriteTracks.class, "My Favourite Tracks");
 	}
 
 	public void onNetworkHitsClick(View view) {
@@ -149,12 +143,19 @@
 	}
 
 	public void onTrackHistoryClick(View view) {
+		openOfflineScreen(TrackHistory.class, "Track History");
+	}
+
+	private void openOfflineScreen(Class<?> target, String screenName) {
+		// A failure to start the screen is reported to the user with a short message instead of
+		// being swallowed; the user stays on this menu.
 		try {
-			Intent intent = new Intent(BrowseMusic.this, TrackHistory.class);
+			Intent intent = new Intent(BrowseMusic.this, target);
 			intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
 			startActivity(intent);
 		} catch (Exception ex) {
-
+			Toast.makeText(BrowseMusic.this, "Could not open " + screenName + ".",
+					Toast.LENGTH_SHORT).show();
 		}
 	}
 }
